The encoder builds metadata for field numbers 1 through 7 when the class loads, but none of it can be reached afterwards. Each chain step lives only in a local variable of the static initializer. Apart from the field 7 map passed to copyUnmodifiable, all of it is dropped once initialization ends. Code that wants the step for a given field number has no way to get it. There should be a supported lookup by field number that rejects numbers outside 1 to 7 clearly.

Today the static initializer creates a ChainStepBuilder, sets its fieldNumber, and calls createChainStep. It then wraps the step in a map keyed by MessageType.class and derives the next builder from that map with wrapMapWithInt and 10. This repeats seven times, ending with chainStep for field 7. Its map goes to copyUnmodifiable, and the return value of that call is ignored. The seven ChainStep objects are all locals: overrideWithName through overrideWithName6, plus chainStep. When the block finishes, the class holds no reference to any of them. The metadata is built at class load, paid for, and then cannot be reached.

What I want is a public static lookup that takes a field number and returns the ChainStep built for it. I will keep the steps in a private array sized by a public constant, FIELD_COUNT, set to 7, since the chain covers exactly fields 1 through 7. After the last step is created, the block stores each step at index fieldNumber minus one. overrideWithName goes in slot 0 and chainStep in slot 6. The accessor fieldStep checks that the number is between 1 and FIELD_COUNT inclusive and returns the matching slot.

I considered keeping the per-field maps instead of the steps. Each map has one key, MessageType.class, so a caller would have to know that key to get at the step, which gains nothing. Keeping the result of copyUnmodifiable was another option. But it only covers field 7, and I would be guessing at its return type. Storing the ChainStep values directly uses only a type the file already imports and covers every field. I also chose not to make the array public, so callers cannot swap entries out; the accessor is the only way in.

Initialization order matters here. The array is a static final field with an initializer, declared between INSTANCE and the static block. So it exists before the block runs and fills it. INSTANCE is still created first, and its constructor does not touch the array. The first call to fieldStep triggers class initialization like any other static access, so the array is filled before it is read. The stores happen after all seven steps exist. That leaves the ascending build order unchanged, and the wrapMapWithInt chain and the copyUnmodifiable call behave exactly as before.

For the bounds I read the check as fieldNumber < 1 || fieldNumber > FIELD_COUNT. So fieldStep(1) returns the step built with fieldNumber 1, and fieldStep(7) returns chainStep. fieldStep(0) throws IllegalArgumentException with the message "fieldNumber out of range: 0", and fieldStep(8) gives "fieldNumber out of range: 8". Negative numbers fail the same way rather than escaping as an ArrayIndexOutOfBoundsException. Today none of these calls is possible at all. After the change, fieldStep(3) hands back the object that protoBuilder3.createChainStep() produced during class load.

The existing comments have to keep up. The header says each step is stored in a map keyed by MessageType.class. That stays true, but I will add that the steps are also kept for lookup by field number. The comment inside the static block describes the two moves per step and the final copyUnmodifiable. It needs a sentence saying every step is also recorded by field number, indexed from zero. encode is untouched and still rejects non-null values and then throws. This is purely an addition, so nothing that compiles against the class today changes meaning.

A test should check several things. fieldStep(n) for n from 1 to 7 returns a non-null ChainStep. The seven results are distinct objects. 0 and 8 each raise IllegalArgumentException with the stated message. Calling fieldStep twice for the same number returns the same instance, which pins down that the steps are built once at class load and not rebuilt per call.

@@ -1,6 +1,7 @@
 /*
  * Exposes a shared ObjectEncoder instance. Class initialization builds chained field metadata for
- * field numbers 1 through 7, each step stored in a map keyed by MessageType.class.
+ * field numbers 1 through 7, each step stored in a map keyed by MessageType.class. The step built
+ * for each field number is also kept and can be looked up with fieldStep.
  */
 package app.data;
 
@@ -14,12 +15,19 @@
 public final class ProtoEncoderSevenA implements ObjectEncoder {
     public static final ProtoEncoderSevenA INSTANCE = new ProtoEncoderSevenA();
 
+    // Number of fields in the chain; field numbers run from 1 to FIELD_COUNT.
+    public static final int FIELD_COUNT = 7;
+
+    // Chain steps indexed by field number minus one, filled once by the static block below.
+    private static final ChainStep[] FIELD_STEPS = new ChainStep[FIELD_COUNT];
+
     static {
         // Each step follows the same two moves. A builder gets the next field number and creates a
         // ChainStep, and that step goes into a map keyed by MessageType.class. Only the first
         // builder is created directly with 10. Each later one comes from passing the previous map
         // to wrapMapWithInt with 10, so the seven steps form a chain that must be built in
-        // ascending order. The map for field 7 is handed to copyUnmodifiable.
+        // ascending order. The map for field 7 is handed to copyUnmodifiable. Every step is also
+        // recorded in FIELD_STEPS by field number so it can be looked up after class init.
         ChainStepBuilder protoBuilder = new ChainStepBuilder(10);
         protoBuilder.fieldNumber = 1;
         ChainStep overrideWithName = protoBuilder.createChainStep();
@@ -48,6 +56,21 @@
         protoBuilder7.fieldNumber = 7;
         ChainStep chainStep = protoBuilder7.createChainStep();
         ComponentHelpers.copyUnmodifiable(ComponentHelpers.createClassMap(MessageType.class, chainStep));
+        FIELD_STEPS[0] = overrideWithName;
+        FIELD_STEPS[1] = overrideWithName2;
+        FIELD_STEPS[2] = overrideWithName3;
+        FIELD_STEPS[3] = overrideWithName4;
+        FIELD_STEPS[4] = overrideWithName5;
+        FIELD_STEPS[5] = overrideWithName6;
+        FIELD_STEPS[6] = chainStep;
+    }
+
+    // Returns the chain step built for the given field number, which must be 1 to FIELD_COUNT.
+    public static ChainStep fieldStep(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+            throw new IllegalArgumentException("fieldNumber out of range: " + fieldNumber);
+        }
+        return FIELD_STEPS[fieldNumber - 1];
     }
 
     @Override
